The walk_by connection tests cover the receiver that reports no name too lightly. That test only checks that the Bluetooth connection flag ends up set. It does not check that the three set-up commands are sent, that the button shows CONNESSO, that the application keeps the device, or that losing the receiver is announced. The test where the button itself disconnects checks the button label but never checks that the connection is actually dropped. Both cases should be covered as fully as the named-receiver path, so that a null name or a half-done disconnect cannot pass unnoticed.

The first test is the complete one. It compares the commands returned by `connectThroughWalkByButton()` against a fixed list of three hex strings. It waits for the button to read the walk_by string formatted with "CONNESSO". It checks `bluetoothConnected()`, and it checks that the application's `bluetoothDevice` is the same object as `receiver`. Then it makes the receiver go away and checks the "Dispositivo Bluetooth disconnesso" dialog. The third test, for a receiver whose name is set to null, only calls `connectThroughWalkByButton()` and asserts `bluetoothConnected()`.

A missing name is exactly the kind of value that code on the connection path might trip over. The device name is probably read somewhere along the way, whether for display, for storage in the application, or for building the label. The flag alone can become true while the later steps fail. Those steps are the set-up writes, the label update, and handing the device to the application. Take a connection where the first write happens to throw because of the null name. Under the present lines the third test still passes, because only the flag is asserted. With the new lines it must return exactly "01FE0609B568", "01FE071500EE50", "01FE06103670". The button must also read CONNESSO, and `bluetoothDevice` must be `receiver`, so a broken set-up fails the test.

The disconnection deserves the same treatment for the no-name receiver. Some code probably reacts to the lost connection and builds the dialog. If any of it touches the name, a null there would only show up when the receiver goes away. So the third test goes on to call `receiverGoesAway()` and waits for DISCONNESSO. It then checks that the latest dialog is a showing `AlertDialog` with the same message text the first test expects. The message in the first test is a fixed string, so the nameless receiver must get exactly the same text.

The second test has a smaller gap. After the second press through `pickReceiverThroughWalkByButton()` it asserts the button label right away, which shows the label is settled synchronously. But it never asks the SDK whether the link is really down. A label that says DISCONNESSO while `bluetoothConnected()` still returns true would be a real bug, because later code would go on writing to a socket the user believes is closed. I add `assertFalse(WalkBySdk.Bluetooth().bluetoothConnected())` right after the label check, which needs the `assertFalse` static import. I place it before `receiverGoesAway()`, so it pins down the button-driven disconnect rather than the receiver loss.

With two tests now comparing against the set-up commands, I pull the list into a `SET_UP` constant at the top of the class. The CRC comment moves onto that constant so the explanation stays with the values. The first test then reads `assertEquals(SET_UP, connectThroughWalkByButton())`. Its behaviour is the same, since the list and its order are unchanged.

I considered a new test that reconnects after the receiver goes away. It would call `connectThroughWalkByButton()` a second time. But I cannot tell from these lines whether the support class's helper returns only the commands of the latest connection or a running log, and whether a vanished receiver can be picked again. That test would rest on guesses about the support code, while the sharper assertions rest only on behaviour the first test already fixes. So I leave reconnection out.

For the edge cases, the second test's final count of one `AlertDialog` stays as it is. I add no intermediate dialog count, because I cannot be sure whether the picker or the button disconnect shows one. In the third test the button is fetched once and reused for both waits, as the first test does. Every `waitFor` uses the same formatted-string comparison, so the label is awaited rather than read early. The header comment says the third test "checks a receiver that reports no name", which stays true. I reword only the in-test comment, which otherwise would claim that connecting is all that is required.

Nothing outside the test class changes. No check is removed or loosened. The first test asserts exactly what it did. The second gains one assertion. The third gains the commands, label, device and disconnection checks while keeping its flag assertion.

@@ -31,6 +31,7 @@
 
 import static it.fenletec.gea5.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadioConnectTest extends RadioTestSupport {
 
+    /** Device info, receiver mode, data request; the last two bytes are the CRC-16/XMODEM. */
+    private static final List<String> SET_UP = Arrays.asList("01FE0609B568", "01FE071500EE50", "01FE06103670");
+
     @Test
     public void walkByButtonConnectsTheReceiverSendsTheSetUpAndShowsTheDisconnection() throws Exception {
-        // device info, receiver mode, data request; the last two bytes are the CRC-16/XMODEM
-        assertEquals(Arrays.asList("01FE0609B568", "01FE071500EE50", "01FE06103670"), connectThroughWalkByButton());
+        assertEquals(SET_UP, connectThroughWalkByButton());
 
         Button button = activity.findViewById(R.id.walk_by);
         // The button label is the walk_by string formatted with the connection state.
@@ -72,6 +75,8 @@
             // A second press through the button leaves it reading DISCONNESSO.
             pickReceiverThroughWalkByButton();
             assertEquals(activity.getString(R.string.walk_by, "DISCONNESSO"), ((Button) activity.findViewById(R.id.walk_by)).getText().toString());
+            // The label is not the only change: the connection itself is dropped.
+            assertFalse(WalkBySdk.Bluetooth().bluetoothConnected());
             // the reader, whose socket was closed, ends when the receiver goes away
             receiverGoesAway();
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -95,11 +100,21 @@
 
     @Test
     public void walkByButtonConnectsAReceiverThatGivesNoName() throws Exception {
-        // A receiver whose name is null must still connect.
+        // A receiver whose name is null must still connect, get the set-up and be shown like any other.
         shadowOf(receiver).setName(null);
 
-        connectThroughWalkByButton();
+        assertEquals(SET_UP, connectThroughWalkByButton());
 
+        Button button = activity.findViewById(R.id.walk_by);
+        waitFor(() -> button.getText().toString().equals(activity.getString(R.string.walk_by, "CONNESSO")));
         assertTrue(WalkBySdk.Bluetooth().bluetoothConnected());
+        assertSame(receiver, ((GeaApplication) app).bluetoothDevice);
+
+        // Losing a receiver without a name is announced with the same dialog.
+        receiverGoesAway();
+        waitFor(() -> button.getText().toString().equals(activity.getString(R.string.walk_by, "DISCONNESSO")));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Dispositivo Bluetooth disconnesso", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
